The time labels in the task detail header go stale. For a task without travel time nothing in the header refreshes on its own, so a task shown as "Mañana" still says so after midnight, and its relative time probably freezes too. With travel time, the countdown can trail the phone clock by almost a minute, and seconds can make it read one minute short. The day label, relative time and departure line should all turn over when the clock's minute changes, for every task, and the countdown should equal the difference between the displayed minutes. People decide when to leave by this header.

The header derives three things from the current time: the day label, the relative time and the departure line. Only the last has a clock behind it. The `produceState` loop in `departureLabel` writes `LocalDateTime.now()` and then waits 60 seconds, and because that function returns a value, reading the state there makes the enclosing header recompose. The other two labels benefit only by accident, when the header happens to recompose for the countdown.

That accident does not happen for a task without travel time. `departureLabel` returns null when `travelMinutes <= 0`, and it does so before the loop is ever set up. The header then shows "Sin viaje" and has no reason of its own to recompose as time passes. The day label compares `taskDate` with `LocalDate.now()` at whatever moment the header was last composed, and stays there until something unrelated triggers a new composition.

Take a task at 10:00 tomorrow with no travel time, opened at 23:58. The present lines find that `taskDate` equals today plus one and show "Mañana". At 00:00 nothing fires, so the header keeps saying "Mañana" about a task that is now today. With a clock owned by the header, the state changes at 00:00, `today` becomes the new date, and the first branch gives "Hoy".

The second fault is in the rhythm of the loop. It counts 60 seconds from the moment it starts, not from the minute boundary. If the screen opens at 09:00:50, the readings come at about 50 seconds past each minute. For a departure at 09:30, the reading at 09:30:50 gives a difference of 0 and "¡Salir ya!", and that text stays until roughly 09:31:50, although the phone has shown 09:31 for most of a minute and the difference is already -1.

The third fault is how seconds enter the subtraction. `ChronoUnit.MINUTES.between` truncates toward zero, so before departure any started minute is lost. At 09:24:40 with departure at 09:30 there are 5 minutes and 20 seconds left, which becomes 5 and lands in the `0..5` branch: "¡Salir ya! (09:30)". By the clock the user sees, 09:24 to 09:30 is 6 minutes, and the header should still say "Salir en 6 min (09:30)". Cutting the current time to the minute gives exactly 6, and the urgent text appears when the clock turns to 09:25.

I do need that cut once the ticks are aligned. A reading taken a few milliseconds after 09:25:00 would leave just under 5 minutes and truncate to 4, so aligning alone would make the countdown one short almost all the time. I cut the departure time as well, in case `scheduledTime` carries seconds: a departure at 09:30:45 against 09:31:00 would otherwise give 0 instead of -1, while the printed hour says 09:30. With both sides on whole minutes, the difference is exact before and after departure.

The smallest alternative is to move the loop above the early return in `departureLabel`. That would wake the header for every task only if the state were also read there before the return, and the day label would then depend on a side effect buried in a function about travel, and it would still call the system clock separately from the countdown. Another option is a second loop for the day label, which would allow two labels in the same header to disagree. One clock, read directly in `ExpandableHeader`, is easier to follow and gives the day label and the countdown the same instant.

So I introduce a small composable that returns a `State<LocalDateTime>`, and the header reads it with `by`. Returning the state instead of the bare value makes it plain where the read happens and which scope gets recomposed. `departureLabel` then takes the time as a parameter, no longer needs to be composable, and becomes a pure calculation on a task and a moment. Its null result for tasks without travel time stays, so "Sin viaje" still appears for them.

For the wait, I subtract the milliseconds already elapsed in the current minute from 60,000. Elapsed time goes from 0 to 59,999, so the delay is always at least 1 millisecond and the loop cannot spin without suspending. Rounding the nanoseconds down makes the wait err on the late side of the boundary. If a wake-up still came slightly early, the loop would write the same minute again, which equal state values ignore, and wait the tiny remainder. Each pass rereads the device clock, so drift does not accumulate.

`getRelativeTimeText(task)` takes no time argument, and I leave its call as it is. It probably reads the clock itself, so calling it again when the header recomposes should bring it up to date each minute. That still has to be checked: if it remembers its result by task, it needs a follow-up where it is defined. I do not wrap the call in a key on the minute, because that would discard any state it holds.

A manual clock change or a long device sleep is only noticed at the next wake-up, as happens today with the countdown; reacting to those would need system broadcasts or lifecycle handling, which goes beyond this problem. Apart from that, the comments that describe `departureLabel` as the source of the ticks, and the one saying 5 min 59 s counts as 5, become false, so they have to change. `LocalDate` loses its only uses here, and its import goes with them.

The tests worth having pin the calculation with fixed moments. For a 10:00 task with a 30 minute trip: 09:24 gives "Salir en 6 min (09:30)", 09:25 gives "¡Salir ya! (09:30)", and 09:31 leaves that branch. A scheduled time with seconds should give the same texts, and zero travel time should give null. The function is private, so this needs either a wider visibility or a test through the header. The midnight change from "Mañana" to "Hoy" for a task without travel time is best checked on a device with the clock set just before midnight.

@@ -6,8 +6,9 @@
  * private composables. They report user choices back through callbacks that call
  * updateTaskPriority, updateTaskLocation, addMinuta or requeueWithContext. While uiState.task is
  * null only a centered progress indicator is drawn, and the toast overlay is drawn in both cases.
- * departureLabel ticks every minute, so the countdown in the header refreshes without any new
- * state from the view model.
+ * The header follows a single clock that advances on each minute boundary, so its day label,
+ * relative time and countdown refresh without any new state from the view model, whether or not
+ * the task has travel time.
  */
 package com.oblelin.app.presentation.ui
 
@@ -64,6 +65,7 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.produceState
@@ -86,7 +88,6 @@
 import com.oblelin.app.presentation.ui.components.GroupedBubbleRow
 import com.oblelin.app.presentation.ui.home.util.getRelativeTimeText
 import com.oblelin.app.presentation.viewmodels.TaskDetailViewModel
-import java.time.LocalDate
 import java.time.LocalDateTime
 import java.time.format.DateTimeFormatter
 import java.time.temporal.ChronoUnit
@@ -256,16 +257,20 @@
 
     // Week Day computed from task.scheduledTime
     val locale = Locale("es", "AR")
-    // The date part of scheduledTime is compared with LocalDate.now() from the device clock, so
-    // past dates also fall through to the weekday branch.
+    // Read in the header's own scope, so each new minute recomposes every label below, also for
+    // a task without travel time.
+    val now by rememberCurrentMinute()
+    val today = now.toLocalDate()
+    // The date part of scheduledTime is compared with today's date from that same clock, so past
+    // dates also fall through to the weekday branch.
     val taskDate = task.scheduledTime.toLocalDate()
     // 24-hour clock text such as "18:30", shown as the second title line.
     val taskTime = task.scheduledTime.format(DateTimeFormatter.ofPattern("HH:mm"))
     // Today gives "Hoy" and tomorrow gives "Mañana". Any other date gives "El " plus the
     // capitalized weekday name and day of month in the es-AR locale.
     val weekDay = when {
-        taskDate.isEqual(LocalDate.now()) -> "Hoy"
-        taskDate.isEqual(LocalDate.now().plusDays(1)) -> "Mañana"
+        taskDate.isEqual(today) -> "Hoy"
+        taskDate.isEqual(today.plusDays(1)) -> "Mañana"
         else -> {
             // "EEEE d" is the full weekday name plus the unpadded day number. Spanish weekday
             // names are lowercase, so replaceFirstChar capitalizes the first letter: a Friday the
@@ -278,9 +283,9 @@
 
     // Tiempo relativo y línea de salida
     val relativeTime = getRelativeTimeText(task)
-    // Null when the task has no positive travel time; otherwise a countdown string that updates
-    // each minute.
-    val departureText: String? = departureLabel(task)
+    // Null when the task has no positive travel time; otherwise a countdown string computed for
+    // the header's current minute.
+    val departureText: String? = departureLabel(task, now)
     // Without travel time the header shows the fixed text "Sin viaje" instead of a departure line.
     val travelLine = departureText ?: "Sin viaje"
 
@@ -767,36 +772,49 @@
     return if (totalMinutes < 0) "-$texto" else texto
 }
 
-@Composable
-private fun departureLabel(task: Task): String? {
+/**
+ * Current time cut to the whole minute. The state changes right after each minute boundary of the
+ * device clock, so labels derived from it turn over together with that clock.
+ */
+@Composable
+private fun rememberCurrentMinute(): State<LocalDateTime> =
+    produceState(initialValue = LocalDateTime.now().truncatedTo(ChronoUnit.MINUTES)) {
+        // Loops until the caller leaves the composition, which cancels the producer.
+        while (true) {
+            val current = LocalDateTime.now()
+            value = current.truncatedTo(ChronoUnit.MINUTES)
+            // Espera solo lo que falta para el próximo minuto: at 09:00:50 that is 10 s. The
+            // elapsed part is at most 59_999 ms, so the delay is always positive.
+            val elapsedMillis = current.second * 1_000L + current.nano / 1_000_000
+            delay(60_000L - elapsedMillis)
+        }
+    }
+
+/**
+ * Departure line for the given minute, or null when the task has no positive travel time. The
+ * caller supplies now already cut to the whole minute.
+ */
+private fun departureLabel(task: Task, now: LocalDateTime): String? {
     // Travel time drives both the departure moment and the fallback texts below.
     val travelMinutes = task.travelTimeMinutes
     // With no positive travel time there is nothing to count down, and the header falls back to
     // "Sin viaje".
     if (travelMinutes <= 0) return null
 
-    // Tick cada 60s para que la Cuenta Regresiva se actualice sola
-    val now by produceState(initialValue = LocalDateTime.now()) {
-        // Loops until departureLabel leaves the composition, which cancels the producer. Ticks are
-        // counted from when it starts, not from minute boundaries, so the shown value can lag by
-        // up to 60 s.
-        while (true) {
-            value = LocalDateTime.now()
-            delay(60_000)
-        }
-    }
-
     // Departure is the scheduled time minus the one-way travel minutes: 10:00 with 30 min gives
-    // 09:30.
-    val departureTime = task.scheduledTime.minusMinutes(travelMinutes.toLong())
-    // Whole minutes from now until departure, truncated toward zero: positive before departure,
-    // negative after. 5 min 59 s counts as 5.
+    // 09:30. Seconds are dropped, as they are in now and in the printed time.
+    val departureTime = task.scheduledTime
+        .minusMinutes(travelMinutes.toLong())
+        .truncatedTo(ChronoUnit.MINUTES)
+    // Both sides are whole minutes, so this is the exact difference between the two clock
+    // readings: positive before departure, negative after.
     val diffMin = ChronoUnit.MINUTES.between(now, departureTime).toInt()
     val hhmm = departureTime.format(DateTimeFormatter.ofPattern("HH:mm"))
 
     // With departure at 09:30 and a 30 min trip: at 09:00, diff 30 gives "Salir en 30 min
     // (09:30)"; at 09:27, diff 3 gives "¡Salir ya!"; at 09:45, diff -15 gives "¡Hora de partir!";
-    // at 10:05, diff -35 gives "Salida vencida".
+    // at 10:05, diff -35 gives "Salida vencida". All of 09:24 is diff 6, so the countdown holds
+    // until the clock shows 09:25.
     return when {
         diffMin > 5 -> "Salir en ${humanizeMinutesEs(diffMin)} ($hhmm)"
         diffMin in 0..5 -> "¡Salir ya! ($hhmm)"
